The only way to get UTM device descriptors is to scan every candidate the native layer lists, and that scan never retries. A caller that already knows which device paths to check has no way to get descriptors for just those paths. The same goes for a device that has only just appeared and may not answer at once. Such a caller has to call isUTMDevice itself and then decode the token LBA and maximum I/O block fields by hand. Callers should be able to probe their own device names, optionally with retry, and get the same descriptors the full scan produces. The full scan must behave exactly as it does today.

Today getAllUTMDevices does three jobs in one method. It loads the library and asks nativeGetAllUTMDeviceCandidates for names. It probes each name with isUTMDevice, always passing false for useRetry. For each name that passes, it decodes two big-endian ints from the signature block, at UTM_TOKEN_ACCESS_LBA_OFFSET (93) and UTM_MAX_IO_BLOCKS_OFFSET (97), builds a UTMDeviceDescriptor, and finally collects the descriptors into a HashMap keyed by name. Only the first step is specific to the native candidate list. The descriptor building is locked inside the loop, so nothing else can reach it.

That matters because isUTMDevice already supports retry: with useRetry it goes through readWithRetry, which retries a failing read up to MAX_RETRY_LIMIT times with DEVICE_EVENT_THREAD_SLEEP_TIME between attempts. That retry is reachable only by calling isUTMDevice directly, and isUTMDevice returns only a boolean. A caller that gets true still holds just a raw 512-byte buffer. To build a descriptor it has to repeat the offset arithmetic that getAllUTMDevices does. Something in the program probably already wants this: the retry trace talks about a new device agent, and at least one caller gathers its own disk list through nativeGetAllDiskDevices rather than the candidate list.

My plan is to pull the existing logic out into two public static methods. The first is probeUTMDevice(String, boolean). It probes one name and returns its descriptor, or null when isUTMDevice rejects it. The second is getUTMDevices(String[], boolean). It runs that probe over an array and returns the same kind of HashMap keyed by name. getAllUTMDevices keeps its null check and its candidate-count trace, then hands the listing to getUTMDevices with useRetry false. That way there is a single copy of the descriptor-building code and the scan cannot drift away from the new entry points.

I considered a simpler route: give getAllUTMDevices an overload that takes a boolean. It would expose the retry, but it would still tie probing to the native candidate list. A caller reacting to one new device would have to scan everything, and with retry on, every unreadable candidate can cost minutes. A per-name probe plus a list form covers both the single-device and the chosen-list cases. The full scan stays exactly as cheap as it is now.

In probeUTMDevice, each call allocates its own buffer of UTM_SIGNATURE_BLOCK bytes. The old loop shared one buffer across all candidates and had to pull the fields out before the next iteration overwrote it. The comment in the loop says as much. With a fresh buffer per probe, that ordering constraint disappears. Concurrent probes from different threads also stop stepping on each other's bytes. The two decoded fields and their trace lines (the Token LBA printf in hex and the Max I/O Blocks println) move into the probe unchanged except that they name the probed device. I keep the comment about offsets 93 and 97 next to the decoding.

getUTMDevices keeps the loop's existing shape. It keeps the per-name trace, including its existing spelling, and the messageArgs assignments with the ACTIVATING and SKIPPING resource strings. It adds descriptors to a Vector and then copies them into a HashMap sized to the vector. The "There are N UTM LUNS" trace stays. The only change inside the loop is that it calls probeUTMDevice and tests for null instead of testing a boolean and decoding inline. The old code fetched the ACTIVATING string between the traces and the descriptor construction. Now the descriptor is built first and the string is fetched afterwards. That resource lookup is probably a plain read, so the order should not matter.

getAllUTMDevices has to stay as it is. The native listing returning null still yields the "No devices found!" trace and a null return. Otherwise the "There are N Device Candidates" trace still comes first, followed by the same per-candidate traces and the same LUN count. Because the scan passes false, each candidate is still read once with read rather than readWithRetry. The map it returns has the same keys and descriptors. A name listed twice still ends up with only its last descriptor, since the copy into the map is unchanged. Its now-unused local declarations go away, because they live in getUTMDevices.

Here is an example. Say a device "sdb" has a signature block whose bytes 52 to 84 match UTM_SIGNATURE_STRING and whose LUN status at 89 is 0. Bytes 93 to 96 are 00 00 01 02 and bytes 97 to 100 are 00 00 00 80. If "sdb" is in the native listing, getAllUTMDevices today returns a map with one entry, "sdb" mapped to a descriptor with token LBA 258 and 128 maximum I/O blocks, and it still does. If "sdb" is not in the native listing, today the only route is isUTMDevice("sdb", buf, false), which returns true and leaves the caller decoding the buffer. After the change, probeUTMDevice("sdb", false) returns that same descriptor, and getUTMDevices(new String[] {"sdb"}, false) returns the same one-entry map the scan would have built.

Now take a name whose read fails. probeUTMDevice(name, false) returns null after one attempt, because isUTMDevice catches the IOException and returns false. With true, isUTMDevice goes through readWithRetry: the first read plus up to MAX_RETRY_LIMIT more, with DEVICE_EVENT_THREAD_SLEEP_TIME between them. Only after the last failure does the probe return null. The new doc comment has to warn about this, since a list of several dead paths with retry on can block for a long time per name. A device that reads fine but carries no signature does not retry at all, because no read failed. If the constructor itself fails to open the name, isUTMDevice also returns false at once, retry or not, since the retry loop is inside the read rather than the open.

A null array passed to getUTMDevices fails with a NullPointerException at the length check. That is the same way a null element in the native listing already fails today when the loop traces its length. I don't add a guard there, because it would change nothing for the scan and it is a caller error. An empty array gives an empty map and a trace of zero UTM LUNs, which fits the existing doc comment's promise that the map can be empty.

Opening and closing go through isUTMDevice exactly as before. Each probe takes one share of the shared handle for that name and drops it before parsing. A caller probing a name that another instance already holds open still joins and leaves the shared record without closing the native handle. The library load still happens through the UTMDevice constructor inside isUTMDevice. I keep the explicit loadAgentLibrary call at the top of getUTMDevices so a direct call behaves like the scan. Once a load has succeeded, that call is a no-op.

The class header describes only getAllUTMDevices as the way to find UTM LUNs, so it needs a sentence naming the two new entry points and the retry option. The getAllUTMDevices doc comment should say that its candidates are probed once without retry and point to getUTMDevices for callers with their own list. The comment about the shared buffer goes away, because the code it describes no longer exists.

Tests should pin a few things down. On a machine with a UTM LUN, getUTMDevices over the native candidate listing with false must return a map equal in keys and descriptor fields to getAllUTMDevices. A name given twice must give one entry. probeUTMDevice on a readable non-UTM disk must return null without retrying. probeUTMDevice on a UTM LUN must return a descriptor whose name, token LBA and maximum I/O blocks match bytesToInt of the signature block at 93 and 97. An empty array must give an empty map rather than null.

@@ -5,6 +5,8 @@
  * or creates an entry, and close() counts it down and calls the native close only when it reaches
  * zero. getAllUTMDevices() lists candidates natively and probes each with isUTMDevice(), which
  * reads the 512-byte signature block at LBA 1, and returns descriptors keyed by name.
+ * getUTMDevices() does the same for a list of names the caller supplies, and probeUTMDevice() for
+ * a single name; both can retry unreadable devices.
  * Diagnostic-mode instances bypass the table. loadAgentLibrary() must succeed before any open,
  * because it creates the table that open() locks.
  */
@@ -240,14 +242,11 @@
     /**
      * Returns null when the native listing returns null; otherwise returns a map that can be
      * empty. For example, with three candidates of which one passes isUTMDevice(), the map holds
-     * one entry. Names are the keys, so a name listed twice keeps only its last descriptor.
+     * one entry. Names are the keys, so a name listed twice keeps only its last descriptor. Each
+     * candidate is probed once, without retry; getUTMDevices() probes a caller's own list and can
+     * retry unreadable names.
      */
     public static HashMap getAllUTMDevices() throws IOException {
-        byte[] signatureBuff = new byte[512];
-        Object[] messageArgs = new Object[2];
-        HashMap utmDeviceTable = null;
-        Vector utmDevices = new Vector();
-        UTMDeviceDescriptor utmDeviceDescriptor = null;
         loadAgentLibrary();
         String[] utmDeviceCandidates = nativeGetAllUTMDeviceCandidates();
         if (utmDeviceCandidates == null) {
@@ -256,40 +255,67 @@
         } else {
             Trace.println(2, "UTMDevice: There are " + utmDeviceCandidates.length + " Device Candidates");
 
-            int tokenAccessLBA;
-            int maxIOBlocks;
-            for(int idx = 0; idx < utmDeviceCandidates.length; ++idx) {
-                Trace.println(2, "UTMDevice: utmDeviceCandidate is " + utmDeviceCandidates[idx] + " lenght is " + utmDeviceCandidates[idx].length());
-                // The same buffer is reused for every candidate; each probe overwrites it, so the
-                // fields are taken out before the next iteration. Probes here don't retry.
-                boolean bUtmDevice = isUTMDevice(utmDeviceCandidates[idx], signatureBuff, false);
-                if (bUtmDevice) {
-                    // Big-endian ints at offsets 93 and 97 of the signature block become the
-                    // descriptor's token LBA and maximum I/O block count.
-                    tokenAccessLBA = bytesToInt(signatureBuff, UTM_TOKEN_ACCESS_LBA_OFFSET);
-                    Trace.printf(2, "UTMDevice " + utmDeviceCandidates[idx] + ": Token LBA = 0x%x", new Integer(tokenAccessLBA));
-                    maxIOBlocks = bytesToInt(signatureBuff, UTM_MAX_IO_BLOCKS_OFFSET);
-                    Trace.println(2, "UTMDevice " + utmDeviceCandidates[idx] + ": Max I/O Blocks = " + maxIOBlocks);
-                    messageArgs[0] = utmDeviceCandidates[idx];
-                    messageArgs[1] = AgentResource.getString("ACTIVATING");
-                    utmDeviceDescriptor = new UTMDeviceDescriptor(utmDeviceCandidates[idx], tokenAccessLBA, maxIOBlocks);
-                    utmDevices.addElement(utmDeviceDescriptor);
-                } else {
-                    messageArgs[0] = utmDeviceCandidates[idx];
-                    messageArgs[1] = AgentResource.getString("SKIPPING");
-                }
-            }
-
-            Trace.println(2, "UTMDevice: There are " + utmDevices.size() + " UTM LUNS");
-            utmDeviceTable = new HashMap(utmDevices.size());
-            Iterator i = utmDevices.iterator();
-
-            while(i.hasNext()) {
-                UTMDeviceDescriptor utmDev = (UTMDeviceDescriptor)i.next();
-                utmDeviceTable.put(utmDev.getUTMDeviceName(), utmDev);
-            }
-
-            return utmDeviceTable;
+            // The native candidates are probed without retry.
+            return getUTMDevices(utmDeviceCandidates, false);
+        }
+    }
+
+    /**
+     * Probes each of the given device names, such as paths the caller collected itself or one that
+     * has just appeared, and returns descriptors keyed by name for those that pass isUTMDevice();
+     * the map can be empty but is never null. With useRetry, an unreadable name is read again the
+     * way readWithRetry() does, which can take about 600 s per name. As with getAllUTMDevices(), a
+     * name listed twice keeps only its last descriptor.
+     */
+    public static HashMap getUTMDevices(String[] deviceNames, boolean useRetry) throws IOException {
+        Object[] messageArgs = new Object[2];
+        HashMap utmDeviceTable = null;
+        Vector utmDevices = new Vector();
+        UTMDeviceDescriptor utmDeviceDescriptor = null;
+        loadAgentLibrary();
+
+        for(int idx = 0; idx < deviceNames.length; ++idx) {
+            Trace.println(2, "UTMDevice: utmDeviceCandidate is " + deviceNames[idx] + " lenght is " + deviceNames[idx].length());
+            utmDeviceDescriptor = probeUTMDevice(deviceNames[idx], useRetry);
+            if (utmDeviceDescriptor != null) {
+                messageArgs[0] = deviceNames[idx];
+                messageArgs[1] = AgentResource.getString("ACTIVATING");
+                utmDevices.addElement(utmDeviceDescriptor);
+            } else {
+                messageArgs[0] = deviceNames[idx];
+                messageArgs[1] = AgentResource.getString("SKIPPING");
+            }
+        }
+
+        Trace.println(2, "UTMDevice: There are " + utmDevices.size() + " UTM LUNS");
+        utmDeviceTable = new HashMap(utmDevices.size());
+        Iterator i = utmDevices.iterator();
+
+        while(i.hasNext()) {
+            UTMDeviceDescriptor utmDev = (UTMDeviceDescriptor)i.next();
+            utmDeviceTable.put(utmDev.getUTMDeviceName(), utmDev);
+        }
+
+        return utmDeviceTable;
+    }
+
+    /**
+     * Probes one device name and returns its descriptor, or null when isUTMDevice() rejects it,
+     * including when the device can't be opened or read. Each call reads into its own buffer, so
+     * concurrent probes don't share signature bytes.
+     */
+    public static UTMDeviceDescriptor probeUTMDevice(String deviceName, boolean useRetry) throws IOException {
+        byte[] signatureBuff = new byte[UTM_SIGNATURE_BLOCK];
+        if (!isUTMDevice(deviceName, signatureBuff, useRetry)) {
+            return null;
+        } else {
+            // Big-endian ints at offsets 93 and 97 of the signature block become the
+            // descriptor's token LBA and maximum I/O block count.
+            int tokenAccessLBA = bytesToInt(signatureBuff, UTM_TOKEN_ACCESS_LBA_OFFSET);
+            Trace.printf(2, "UTMDevice " + deviceName + ": Token LBA = 0x%x", new Integer(tokenAccessLBA));
+            int maxIOBlocks = bytesToInt(signatureBuff, UTM_MAX_IO_BLOCKS_OFFSET);
+            Trace.println(2, "UTMDevice " + deviceName + ": Max I/O Blocks = " + maxIOBlocks);
+            return new UTMDeviceDescriptor(deviceName, tokenAccessLBA, maxIOBlocks);
         }
     }
 
